The branch search screen handles bad input poorly. If the column definition for its result table is missing from the classpath, nothing says which file was wanted. If the branch query returns something of the wrong type, the failure does not name the query or the entry at fault, and earlier entries may already have been altered. A branch with no BIC code gets an invented one such as "null001". Make these failures say what was expected and what was found, leave the list untouched when an entry is bad, and leave a blank BIC code as it is.

The screen relies on two things it does not control: a table definition on the classpath and the reply to the BankBranchCodeList query. Both are used on trust. When either is wrong, the failure surfaces with little to connect it to the branch lookup, and in one case there is no failure at all, only a wrong value.

The table comes first. getBankListTbl passes the result of getResourceAsStream straight into the SBTable3 constructor. That method returns null when the resource is not found, so a packaging mistake reaches the table class as a null stream. What the constructor does with it still has to be checked, but it probably fails while reading, and it has no way of knowing that the missing thing was pay_branchListTable.xml. The only code that knows the name is the code that asks for the resource, so that is where the check belongs.

I use an IllegalStateException there, with the definition name in the message. A missing packaged file is a deployment fault and not something the person searching can correct, so an on-screen error beside a field would be the wrong place for it. A screen message would also need a translation key, and I would have to assume that such a key exists. The exception is thrown before bankListTbl is assigned, so the field stays null and a later call tries the load again instead of returning a half-built table.

Next is the query reply. executeQuery casts whatever getTO returns to BICCodeListTO. If the flow answers with, say, a String, the cast throws a ClassCastException whose text speaks of classes at best and never of the query. With the new check the same reply gives a message that starts "Reply to BankBranchCodeList should be", followed by the expected class name and then "but is java.lang.String". That is enough to start looking at the flow configuration and not at the screen.

I keep ClassCastException as the type on purpose. Anything further up that already deals with it goes on working, and only the text improves. Wrapping it in a new exception class would add a type for one screen without telling the reader more. A null reply is a separate case: casting null succeeds today, so the check lets null through and codeList is null just as before.

The entries inside the list have the same weakness with an extra twist. The loop in enrichBICCodes casts each object and then changes it in place, one after another. Take a list whose first entry has BIC AAAABBCC with branch 001 and whose second entry is a String. Under the present lines the first becomes AAAABBCC001, then the second cast throws. The caller gets an exception, but the first object has already been changed. The comment in the loop warns that a second pass would append the branch code again, so if the same objects were ever handed out twice, that entry would end up as AAAABBCC001001.

For that reason I check all entries before altering any. Doing the check inside the existing loop would improve the message but still leave a partly lengthened list behind. Collecting the new codes separately and writing them back afterwards would also work, but it needs a second structure to hold them. Two plain passes are easier to follow, and the list of branches for one search is probably short enough that the extra walk does not matter. With the example above, the new lines throw "Entry 2 of 2 in the reply to BankBranchCodeList should be", then the expected class name, then "but is java.lang.String", and the first entry still reads AAAABBCC.

A null entry deserves a word, because its exception type changes. Today casting null is fine and the next call on it throws a NullPointerException. The instanceof test is false for null, so it now falls into the same report as a wrong type, with "but is null" at the end and the position in front. I think one consistent description of a bad entry is worth more than preserving the old type, but it is a difference that a caller catching NullPointerException would notice.

The silent case is the BIC code itself. The append is plain string concatenation, so an entry with a null BIC code and branch 001 becomes the text "null001", and an empty BIC code becomes "001". Neither is a BIC code, yet both look like values and could be picked from the results. Here I do not throw: one incomplete record should not cost the user every other branch in the list. The condition simply requires a non-blank BIC code as well, so null stays null and empty stays empty. A branch of XXX or a blank branch is still skipped, and AAAABBCC with 001 still gives AAAABBCC001.

Both the resource name and the query key now appear in messages as well as in the calls that use them. I give each a private constant so that the message cannot drift away from what was actually requested. Their values are exactly the strings used today, so the resource loaded and the query sent are the same. The two type failures share one small helper that builds the exception, which keeps their wording alike and handles the null case in a single spot. The comments that describe the cast and the append rule need rewording too, since they would otherwise tell only part of the story.

Tests should pin the outcomes rather than the full sentences. For the reply: a wrong type gives a ClassCastException whose message contains BankBranchCodeList, and a null reply does not trip the new check. For the entries: a good entry followed by a bad one throws, names position 2, and leaves the first BIC code unaltered; a null entry is reported the same way.

For the values, a test should cover a null and an empty BIC code with branch 001, both unchanged afterwards, next to the ordinary AAAABBCC case. For the table, running the getter under a context class loader that does not find the definition should give an IllegalStateException naming pay_branchListTable.xml. That last test may need a display, depending on how the Swing components are built, so it is probably the one to set up with most care.

@@ -10,6 +10,7 @@
 package za.co.sb.payments.client.beneficiaries.view;
 
 import java.awt.Dimension;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 
@@ -31,16 +32,21 @@
 public class SelectBranchNameView extends AbstractSelectBank implements ScreenComponent
 {
 
+	/** Classpath name of the column definition behind the branch result table. */
+	private static final String BRANCH_TABLE_DEFINITION = "pay_branchListTable.xml";
+
+	/** Key under which the flow controller runs the branch code query. */
+	private static final String BRANCH_QUERY_KEY = "BankBranchCodeList";
+
 	@Override
 	public SBScrollableTable3 getBankListTbl()
 	{
 		if (bankListTbl == null)
 		{
-			// Loads the column definition from pay_branchListTable.xml on the classpath and fixes
-			// the table at 560 by 80 pixels. listModel is assigned only here, so it stays unset
-			// until this getter has first been called.
-			bankListTbl = new SBScrollableTable3(new SBTable3(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("pay_branchListTable.xml")));
+			// Loads the column definition named by BRANCH_TABLE_DEFINITION and fixes the table at
+			// 560 by 80 pixels. listModel is assigned only here, so it stays unset until this
+			// getter has first been called.
+			bankListTbl = new SBScrollableTable3(new SBTable3(openBranchTableDefinition()));
 			bankListTbl.setMaximumSize(new Dimension(560, 80));
 			bankListTbl.setMinimumSize(new Dimension(560, 80));
 			bankListTbl.setPreferredSize(new Dimension(560, 80));
@@ -146,10 +152,15 @@
 	@Override
 	protected BICCodeListTO executeQuery()
 	{
-		// The cast expects the flow to return a BICCodeListTO for this key; any other type fails
-		// with ClassCastException.
-		BICCodeListTO codeList = (BICCodeListTO) FlowFactory.getInstance().getFlowController()
-				.getTO("BankBranchCodeList", queryTO);
+		// The flow should return a BICCodeListTO for this key. A null reply passes through; any
+		// other type fails with a ClassCastException that names the key and the type received.
+		Object reply = FlowFactory.getInstance().getFlowController().getTO(BRANCH_QUERY_KEY, queryTO);
+		if (reply != null && !(reply instanceof BICCodeListTO))
+		{
+			throw unexpectedType("Reply to " + BRANCH_QUERY_KEY, BICCodeListTO.class, reply);
+		}
+
+		BICCodeListTO codeList = (BICCodeListTO) reply;
 
 		enrichBICCodes(codeList);
 
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * Appends the branch code to the BIC code unless the branch code is blank or "XXX".
+	 * Appends the branch code to the BIC code unless the BIC code is blank or the branch code is
+	 * blank or "XXX". An entry that is not a BICCodeTO fails the list before any entry is changed.
 	 */
 	private void enrichBICCodes(BICCodeListTO codeList)
 	{
@@ -168,13 +180,28 @@
 			return;
 		}
 
+		// Checks every entry before the first one is changed, so that a bad entry cannot leave the
+		// list with only some of its codes lengthened.
+		int position = 0;
+		for (Object obj : codeList.getBiCodes())
+		{
+			position++;
+			if (!(obj instanceof BICCodeTO))
+			{
+				throw unexpectedType("Entry " + position + " of " + codeList.getBiCodes().size()
+						+ " in the reply to " + BRANCH_QUERY_KEY, BICCodeTO.class, obj);
+			}
+		}
+
 		for (Object obj : codeList.getBiCodes())
 		{
 			BICCodeTO code = (BICCodeTO) obj;
 			// Edits the TOs in place, so a list must be enriched only once; a second pass would
 			// append the branch code again. For example, BIC AAAABBCC with branch 001 becomes
-			// AAAABBCC001, while branch XXX or a blank branch leaves AAAABBCC.
-			if (!"XXX".equals(code.getBicBranchCode()) && StringUtils.isNotBlank(code.getBicBranchCode()))
+			// AAAABBCC001, while branch XXX or a blank branch leaves AAAABBCC. A blank BIC code
+			// stays blank, since a branch code alone is not a BIC code.
+			if (StringUtils.isNotBlank(code.getBicCode()) && StringUtils.isNotBlank(code.getBicBranchCode())
+					&& !"XXX".equals(code.getBicBranchCode()))
 			{
 				code.setBicCode(code.getBicCode() + code.getBicBranchCode());
 			}
@@ -187,4 +214,29 @@
 		// Fills the field from the model's sort code, not its BIC code.
 		getBicSwiftOrSortCodeTxt().setText(selectBankNavigationDataModel.getSortCode());
 	}
+
+	/**
+	 * Opens the column definition of the branch result table, or fails with its name when the
+	 * context class loader does not find it.
+	 */
+	private static InputStream openBranchTableDefinition()
+	{
+		InputStream definition = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(BRANCH_TABLE_DEFINITION);
+		if (definition == null)
+		{
+			throw new IllegalStateException("Branch table definition " + BRANCH_TABLE_DEFINITION
+					+ " was not found on the classpath");
+		}
+		return definition;
+	}
+
+	/**
+	 * Builds the exception for a part of the query reply that has the wrong type or is null.
+	 */
+	private static ClassCastException unexpectedType(String what, Class<?> expected, Object actual)
+	{
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return new ClassCastException(what + " should be " + expected.getName() + " but is " + found);
+	}
 }
